Loading the music list does far more work per audio file than its result needs. The media query asks for every column although only a handful are used, some columns are looked up by name again for every row, and values are read that nobody uses. Files that end up skipped, the .m4a and .ogg ones, are read in full before being dropped. On a device with a large library this cost grows with every file. Make the listing cheaper per row, while the returned songs, their order and their field values stay exactly the same.

The cost sits in the loop of MusicLoaderList, which runs once per row of the external audio table, so anything wasteful there is multiplied by the size of the library. The query passes a null projection, which returns every column, and the provider therefore has to fill each row with data the loop never touches. The cursor moves rows over in windows of limited size, so wide rows also mean fewer rows per window and more refills during the walk.

Inside the loop there are several smaller wastes. The ALBUM_ID index is resolved by name on every row, and DISPLAY_NAME is resolved again on every row through getColumnIndexOrThrow, even though fileNameColumn already holds that index. The value read that way goes into soure, which has no further use, since it is the same display name a second time. The size value and the position of the last dot in the path are computed and then ignored as well.

The order of work is the other half of the problem. All the reads happen before the path is tested for .M4A, and the .ogg test comes only after a MusicBean has been created and filled. Take a row with path "/x/song.m4a": today it costs five string reads, four numeric reads and two column lookups by name, and then nothing is kept. With the path tested first, the same row costs a single string read. A row with path "/x/tone.ogg" and display name "tone.ogg" has the same reads today plus a bean that is thrown away; afterwards it needs the path and the display name, and no bean.

So I do three things that belong together. The query gets an explicit projection of the seven columns the bean is built from: display name, album, album id, id, duration, artist and path. Size drops out because nothing consumes it. The album id index is resolved once, next to the other indexes. Then the reads move below the tests that can reject a row: path first, then display name, then everything else.

I keep looking the indexes up with getColumnIndex once per query instead of hard-coding positions that match the projection. Seven lookups per query are negligible, and fixed numbers would silently break if someone reordered the array. I also consider pushing the two filters into a selection clause, but decide against it. SQLite's LIKE ignores ASCII case by default, while the .ogg test here matches only all-lower and all-upper endings, and rows with a null name or path would behave differently. Filtering in Java keeps those rules as they are.

The .ogg rejection becomes a continue inside a do-while. That is safe because continue in such a loop goes to the condition, so cursor.moveToNext() still runs and the walk advances; I leave a comment there because this is easy to misread. The single | becomes ||, which gives the same answer for two plain endsWith calls. A name such as "tone.Ogg" matches neither ending and is still added, as it is today.

The failure cases should not shift either. A null path throws a NullPointerException today at lastIndexOf, and will throw one at filePath.length(). A path shorter than four characters still fails in substring, since I leave that test alone. A null display name on a non-.m4a row fails at endsWith before and after, while on an .m4a row it is harmless in both. The album id keeps being read with getInt and widened, because reading it differently could change values. Sorting by a column outside the projection is ordinary SQL, so sortOrder needs nothing.

A test should feed a fake provider rows ending in .mp3, .m4a, .M4A, .ogg, .OGG and .Ogg, and pin that only the .mp3 and .Ogg rows come back, in query order, with every bean field filled. It should also check that the requested projection is not null and holds the seven columns. Ending the data with a rejected .ogg row is worthwhile, as that proves the loop terminates through the continue.

@@ -29,6 +29,18 @@
      */
     public static List<MusicBean> mMusicListc = new ArrayList<>();
     private String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+    /**
+     * Only the columns that MusicLoaderList reads. A column read there has to be listed here.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA
+    };
 
     public MusicLocalData() {
     }
@@ -39,8 +51,9 @@
     public List<MusicBean> MusicLoaderList() {
 
         List<MusicBean> musicList = new ArrayList<MusicBean>();
-        // A null projection returns every column. A null cursor skips the loop and the close.
-        Cursor cursor = App.getContext().getContentResolver().query(contentUri, null, null, null, sortOrder);
+        // Asks only for the columns used below, which keeps the rows small. A null cursor skips
+        // the loop and the close.
+        Cursor cursor = App.getContext().getContentResolver().query(contentUri, PROJECTION, null, null, sortOrder);
         if (null != cursor) {
             // An empty result skips the loop, but the cursor is still closed below.
             if (cursor.moveToFirst()) {
@@ -48,24 +61,26 @@
                 int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
                 int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int timeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                 int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 do {
-                    String fileName = cursor.getString(fileNameColumn);
                     String filePath = cursor.getString(urlColumn);
-                    String artist = cursor.getString(artistColumn);
-                    String album = cursor.getString(albumColumn);
-                    // The album id is read as an int and widened to long.
-                    long albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    long id = cursor.getLong(idColumn);
-                    long size = cursor.getLong(sizeColumn);
-                    int i = filePath.lastIndexOf(".");
-                    int time = cursor.getInt(timeColumn);
-                    String soure = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     // Compares the last four characters of the path ignoring case, so
                     // "/x/song.m4a" is skipped while "song.mp3" goes on.
                     if (!filePath.substring(filePath.length() - 4).equalsIgnoreCase(".M4A")) {
+                        String fileName = cursor.getString(fileNameColumn);
+                        // Only ".ogg" and ".OGG" are filtered, so a name ending ".Ogg" is still
+                        // added. The continue goes on to the moveToNext() test of the loop.
+                        if (fileName.endsWith(".ogg") || fileName.endsWith(".OGG")) {
+                            continue;
+                        }
+                        String artist = cursor.getString(artistColumn);
+                        String album = cursor.getString(albumColumn);
+                        // The album id is read as an int and widened to long.
+                        long albumId = cursor.getInt(albumIdColumn);
+                        long id = cursor.getLong(idColumn);
+                        int time = cursor.getInt(timeColumn);
                         MusicBean music = new MusicBean();
                         music.mAbsolutePath = filePath;
                         music.mArtist = artist;
@@ -78,12 +93,7 @@
                         music.setAlbum(album);
                         music.setAlbumId(albumId);
                         music.setId(id);
-                        // The single | evaluates both tests. Only ".ogg" and ".OGG" are filtered,
-                        // so a name ending ".Ogg" is still added.
-                        boolean filter = (music.mFileName.endsWith(".ogg") | music.mFileName.endsWith(".OGG"));
-                        if (!filter) {
-                            musicList.add(music);
-                        }
+                        musicList.add(music);
                     }
 
                 } while (cursor.moveToNext());
